Validation of the delete-from-meal-plan settings is too weak. It stops at the first empty required field, so someone who left out both the username and the hash learns about them one at a time. It also accepts any non-empty result format, even one the node has no mapper for, and that only fails later with an unhelpful exception. A missing format is read back as a fixed text instead of the default a new node starts with. Please report all problems together, reject unknown formats, and use one default throughout. Saved keys, required fields and single-problem messages must stay the same.

The class holds five strings: username, id, hash, body and resultFormat. Each has a key constant, a default constant and a field, and each is then named again in saveSettingsTo, in loadSettingsFrom and, if it is required, in validateSettings. What a setting is called, what it defaults to and whether it must be filled is therefore spread over several methods. The weaknesses in validation and loading both follow from that layout.

validateSettings is a chain of three checks, each of which throws on its own. Username comes first, then hash, then result format. As soon as one fails, the rest never run. The dialog calls this method before it saves, so a user with two empty fields has to confirm, read, fix and confirm again just to discover the second one.

The result format check looks only for null or empty. What the node really needs is a format that matches the identifier of an entry in MAPPERS, because the lookup in getResponseMapper compares against exactly that and ends in a bare orElseThrow. A format that is filled but unknown passes validation and then surfaces as a NoSuchElementException, which says nothing about which setting is wrong.

Loading has a related inconsistency. A fresh instance starts with MAPPERS[0].identifier(), but when the resultFormat key is absent, loadSettingsFrom falls back to the literal raw_response. MAPPERS has a single entry, so that literal either equals its identifier, in which case nothing differs, or matches no mapper at all, in which case the lookup fails. In neither case does the literal offer anything the real default does not, so falling back to the default is safe for existing nodes.

I could fix these points in place, by adding a list to validateSettings and swapping the literal for the constant. That would work today, but it would keep the structure that let the two defaults drift apart. I prefer a small private nested class, StringSetting, that carries the key, the label, the default and the current value of one setting. The save, load and required checks then become loops over one list, and no method can hold its own opinion about a default.

The label also serves as the marker for required settings: a null label means optional. A separate boolean would be more explicit, but it would force me to invent labels for id and body that nothing ever prints. The convention is documented both at the declarations and on the nested class, and isMissing is the only place that interprets it.

The list allSettings keeps the order username, id, hash, body, resultFormat, which is the order the save and load calls follow now. The keys stay the same strings, and null defaults are still written as null strings and read back as null. Nodes that are already saved therefore load the same values, apart from the fallback for an absent format discussed above.

Take an instance whose username is null and whose hash is the empty string, with the default format. At present the exception says only that a value for “Username” is required. With the new code the message reads: Value for “Username” is required. Value for “Hash” is required. With just the username missing, the text is exactly the one produced now, because a single problem is joined to nothing.

Now take username cook1, hash abc and result format xml, assuming no mapper calls itself xml. Today all three checks pass and validateSettings returns normally, leaving the mapper lookup to fail. With the new code validation throws InvalidSettingsException with the text: Value “xml” for “Result Format” is not supported. The user sees both the offending value and the field it belongs to.

An empty format must not be reported twice, once as missing and once as unsupported. For that reason the support check runs only when the format is not missing. It comes after the loop, so the format complaint stays last, where it stands in the present order too.

I leave getResponseMapper as it is. Falling back silently to the first mapper for an unknown identifier would let the model produce output in a format nobody chose. The dialog also asks for the mapper when it selects an item after loading, so a stored unknown format still fails there as it does now. Changing that would mean deciding how the dialog recovers, which is a question for the dialog itself.

The id stays optional. The model places String.valueOf of the id into the request path, so an unset id probably leads to a useless request, and there is a case for requiring it. But doing so would refuse configurations that are accepted at present, and whether every dialog state supplies an id still has to be checked. It deserves its own decision, and afterwards it would only take a label on the id declaration.

The accessors keep their names and signatures and simply read and write the value inside the corresponding StringSetting. The dialog and the model, which each create their own instance, need no change. Because the settings objects are instance fields, the two instances share no values; only MAPPERS is static. The default identifier is now asked for once per instance instead of once per class, which is harmless for a plain identifier.

Tests should pin down the joined message for a null username and an empty hash, and the unchanged text when only one of them is missing. An unknown format should raise InvalidSettingsException, and an empty one should yield exactly one sentence. Loading from settings without a resultFormat key should give the same format as a new instance, with a mapper that can be found. Finally, a save and load round trip under the five existing keys, including null id and body, guards the stored form.

@@ -1,6 +1,7 @@
 /*
  * Holds the node's five string settings, stores them in and reads them from KNIME settings under
- * fixed keys, and checks that the required ones are filled. The dialog and the model each keep
+ * fixed keys, and checks that the required ones are filled and that the result format has a mapper,
+ * reporting all problems together. The dialog and the model each keep
  * their own instance and exchange values only through saveSettingsTo and loadSettingsFrom.
  * getResponseMapper turns the stored format identifier back into one of the MAPPERS entries.
  */
@@ -9,7 +10,9 @@
 import com.bratavan.nodes.spoonacular.ResponseMapper;
 import com.bratavan.nodes.spoonacular.SimpleResponseMapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -17,25 +20,14 @@
 
 class DeleteFromMealPlanNodeSettings {
 
-	private static final String USERNAME_KEY = "username"; //$NON-NLS-1$
 	/**
 	 * Null defaults mean an unset field is saved as a null string, and an absent key is read back
-	 * as null.
+	 * as null. A null label marks a setting as optional.
 	 */
-	private static final String USERNAME_DEFAULT_VALUE = null;
-	private String username = USERNAME_DEFAULT_VALUE;
-
-	private static final String ID_KEY = "id"; //$NON-NLS-1$
-	private static final String ID_DEFAULT_VALUE = null;
-	private String id = ID_DEFAULT_VALUE;
-
-	private static final String HASH_KEY = "hash"; //$NON-NLS-1$
-	private static final String HASH_DEFAULT_VALUE = null;
-	private String hash = HASH_DEFAULT_VALUE;
-
-	private static final String BODY_KEY = "body"; //$NON-NLS-1$
-	private static final String BODY_DEFAULT_VALUE = null;
-	private String body = BODY_DEFAULT_VALUE;
+	private final StringSetting username = new StringSetting("username", "Username", null); //$NON-NLS-1$
+	private final StringSetting id = new StringSetting("id", null, null); //$NON-NLS-1$
+	private final StringSetting hash = new StringSetting("hash", "Hash", null); //$NON-NLS-1$
+	private final StringSetting body = new StringSetting("body", null, null); //$NON-NLS-1$
 
 	/**
 	 * The single mapper here both fills the dialog's combo box and supplies the default format
@@ -44,9 +36,11 @@
 	static final ResponseMapper[] MAPPERS = {
 			new SimpleResponseMapper.Builder().withBody().build() };
 
-	private static final String RESULT_FORMAT_KEY = "resultFormat"; //$NON-NLS-1$
-	private static final String RESULT_FORMAT_DEFAULT_VALUE = MAPPERS[0].identifier();
-	private String resultFormat = RESULT_FORMAT_DEFAULT_VALUE;
+	private final StringSetting resultFormat = new StringSetting("resultFormat", "Result Format", //$NON-NLS-1$
+			MAPPERS[0].identifier());
+
+	/** Every setting, in the order in which they are saved, loaded and checked. */
+	private final List<StringSetting> allSettings = Arrays.asList(username, id, hash, body, resultFormat);
 
 	/**
 	 * Saves current values to settings object.
@@ -55,11 +49,9 @@
 	 *            To save to.
 	 */
 	void saveSettingsTo(final NodeSettingsWO settings) {
-		settings.addString(USERNAME_KEY, username);
-		settings.addString(ID_KEY, id);
-		settings.addString(HASH_KEY, hash);
-		settings.addString(BODY_KEY, body);
-		settings.addString(RESULT_FORMAT_KEY, resultFormat);
+		for (final StringSetting setting : allSettings) {
+			settings.addString(setting.key, setting.value);
+		}
 	}
 
 	/**
@@ -69,13 +61,9 @@
 	 *            To load from.
 	 */
 	void loadSettingsFrom(final NodeSettingsRO settings) {
-		username = settings.getString(USERNAME_KEY, USERNAME_DEFAULT_VALUE);
-		id = settings.getString(ID_KEY, ID_DEFAULT_VALUE);
-		hash = settings.getString(HASH_KEY, HASH_DEFAULT_VALUE);
-		body = settings.getString(BODY_KEY, BODY_DEFAULT_VALUE);
-		// When the key is absent, the fallback is the literal raw_response rather than
-		// RESULT_FORMAT_DEFAULT_VALUE.
-		resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
+		for (final StringSetting setting : allSettings) {
+			setting.value = settings.getString(setting.key, setting.defaultValue);
+		}
 	}
 
 	/**
@@ -85,57 +73,61 @@
 	 *             If validation fails.
 	 */
 	void validateSettings() throws InvalidSettingsException {
-		// Only username, hash and result format are required; null and empty both fail, and checks
-		// run in this order, so only the first missing value is reported.
-		if (username == null || username.isEmpty()) {
-			throw new InvalidSettingsException("Value for “Username” is required.");
+		// Only username, hash and result format are required; null and empty both fail. Problems are
+		// collected in the order of allSettings, so a single exception names all of them.
+		final List<String> problems = new ArrayList<>();
+		for (final StringSetting setting : allSettings) {
+			if (setting.isMissing()) {
+				problems.add("Value for “" + setting.label + "” is required.");
+			}
 		}
-		if (hash == null || hash.isEmpty()) {
-			throw new InvalidSettingsException("Value for “Hash” is required.");
+		if (!resultFormat.isMissing()
+				&& Arrays.stream(MAPPERS).noneMatch(m -> m.identifier().equals(resultFormat.value))) {
+			problems.add("Value “" + resultFormat.value + "” for “" + resultFormat.label + "” is not supported.");
 		}
-		if (resultFormat == null || resultFormat.isEmpty()) {
-			throw new InvalidSettingsException("Value for “Result Format” is required.");
+		if (!problems.isEmpty()) {
+			throw new InvalidSettingsException(String.join(" ", problems));
 		}
 	}
 
 	String username() {
-		return username;
+		return username.value;
 	}
 
 	void username(final String value) {
-		this.username = value;
+		this.username.value = value;
 	}
 
 	String id() {
-		return id;
+		return id.value;
 	}
 
 	void id(final String value) {
-		this.id = value;
+		this.id.value = value;
 	}
 
 	String hash() {
-		return hash;
+		return hash.value;
 	}
 
 	void hash(final String value) {
-		this.hash = value;
+		this.hash.value = value;
 	}
 
 	String body() {
-		return body;
+		return body.value;
 	}
 
 	void body(final String value) {
-		this.body = value;
+		this.body.value = value;
 	}
 
 	String resultFormat() {
-		return resultFormat;
+		return resultFormat.value;
 	}
 
 	void resultFormat(final String value) {
-		this.resultFormat = value;
+		this.resultFormat.value = value;
 	}
 
 	ResponseMapper getResponseMapper() {
@@ -144,4 +136,25 @@
 		// throws NoSuchElementException, which propagates to the caller.
 		return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
 	}
+
+	/**
+	 * Key, label, default and current value of one setting. The label is null for optional settings.
+	 */
+	private static final class StringSetting {
+		private final String key;
+		private final String label;
+		private final String defaultValue;
+		private String value;
+
+		StringSetting(final String key, final String label, final String defaultValue) {
+			this.key = key;
+			this.label = label;
+			this.defaultValue = defaultValue;
+			this.value = defaultValue;
+		}
+
+		boolean isMissing() {
+			return label != null && (value == null || value.isEmpty());
+		}
+	}
 }
